The named getters and setters of SelectedERightsEvent only work properly on a record that Realm does not manage. On a managed record, a getter such as getBalance() reports the object's own empty field instead of the stored value, and a setter such as setTax() never reaches the stored row, so the change is silently lost. All sixteen properties should read and write the stored row when the record is managed, and behave exactly as today when it is not. Setting a value on a managed record will then require a write transaction, as Realm normally demands. Comments should say so.

The class offers two ways to reach each property: a plain accessor such as getBalance(), and a realmGet$/realmSet$ pair that serves the Realm proxy interface. Today these are independent. getBalance() returns the balance field directly and setBalance assigns it directly, and the same holds for every other property down to tax. The header comment describes the arrangement as two routes to the same field, which is accurate only for a plain object.

The trouble starts once Realm manages the record. The proxy class extends SelectedERightsEvent and supplies its own realmGet$price(), realmSet$balance(String) and so on; those methods are where a managed object meets its row. It does its own printing through them too, for example with realmGet$fee(). Nothing in the plain accessors calls those methods, so the subclass has no chance to step in. The accessors look at Java fields inherited from the model, and on a managed object nothing fills those fields from the row.

Take a row whose balance is "1500.00". A query hands back a proxy object, and getBalance() on it executes return balance against a field that the no-argument constructor left as null. The caller gets null although the row holds a value. With the getter calling realmGet$balance(), the call dispatches to the proxy's version and should yield "1500.00". That the override reads the row is how Realm proxies work, though its body is worth a quick look when testing.

Writing fails more quietly. If a caller fetches a managed record inside a write transaction and calls setTax("0.50"), the present setter puts "0.50" in the Java field and returns this. The row keeps its old tax. A following getTax() on that same object even answers "0.50", because it reads the same Java field, so the loss only shows when the row is read through another object. Once setTax goes through realmSet$tax, the value lands where the next query finds it.

For an unmanaged record nothing changes. new SelectedERightsEvent().setBalance("10").setPrice("2") builds a plain instance, so each setter reaches the base class's own realmSet$ method, which touches the same field that is assigned now. getBalance() gives "10" under both versions, and a property never set still gives null. The setters keep returning this, so chained expressions compile and behave as before.

I considered making the callers responsible, by having them call realmGet$balance() or detach a copy before reading. That spreads a storage detail over every place that uses the model, and one forgotten call brings the null back. Overriding the named accessors in the proxy is no better, since that class belongs to Realm's side and probably gets regenerated. The model already has the right pair for each property, so having the accessor use it is the smallest arrangement that is correct for both kinds of record.

Realm's build tooling can also rewrite direct field access into these same calls. I do not want the model to depend on that, particularly as it spells out the proxy-interface methods by hand. An explicit call states the intention in the source and is right whether or not such a rewriting step runs; whether the build applies one still has to be checked, but the answer does not alter the choice.

All sixteen properties have to move together. A half-converted class would be worse than the present one: a caller could read a true stock code beside a null stock name from the same row. Each getter must pair with the realmGet$ method of its own name, and likewise each setter. Since everything is a String, a crossed pair such as sellerId with sellerName would compile without complaint, so this is the mistake I should guard against most carefully.

One consequence reaches callers. A setter on a managed record now obeys Realm's rules, so calling it outside a write transaction throws instead of quietly changing a Java field. Getters on a managed record likewise become subject to Realm's usual checks on thread and validity. I regard this as part of the fix, because the silent version discards data, but any code that sets values on a queried record without a transaction will notice. The header comment should mention the transaction requirement.

The fields are public, and I leave them so, because narrowing them could break code elsewhere that uses them by name. Reading such a field directly on a managed record still misses the row, and no change to the accessors can help with that. The honest course is to say it in the header, so that nobody takes the public field for a shortcut equivalent to the getter.

Three comments need attention. The header's claim that the pair touches the same field is true only for an unmanaged record. The comment above the pairs says both styles must keep reading the same field, which would invite someone to restore the direct access; it should explain instead that the pairs are what the accessors call and why an accessor must not skip its pair. The note on the fendaTraNo pair should likewise describe the new relationship. No field is added, renamed or retyped, so the stored schema stays as it is.

A useful test stores a record with sixteen different values, fetches it in a managed state and checks every getter against its own value; distinct values are what expose a crossed pair. A second test changes every property on a managed record inside a transaction, fetches the row afresh and compares. A third expects a failure when a setter runs on a managed record with no transaction open. Finally, a plain instance filled by one chained expression should return each value from its getter, and null for anything not set.

@@ -2,7 +2,10 @@
  * Holds the fields of one selected erights event as a Realm-persisted record. Every field is a
  * String with a fluent setter that returns this, so a caller can fill a whole record in one
  * chained expression. Each field also has a realmGet$/realmSet$ pair for the Realm proxy
- * interface, and that pair touches the same field. No field is marked @PrimaryKey, so Realm has no
+ * interface, and the named getter and setter go through that pair. In an unmanaged record the
+ * pair touches the field; in a managed one the proxy subclass overrides it, so the accessors
+ * reach the stored row and a setter needs a write transaction. Using a public field directly on
+ * a managed record still bypasses the row. No field is marked @PrimaryKey, so Realm has no
  * key to match an existing row by, and storing another copy adds a separate row. Nothing here
  * parses, validates or converts a value.
  */
@@ -55,7 +58,7 @@
     }
 
     public String getBalance() {
-        return balance;
+        return realmGet$balance();
     }
 
     /**
@@ -63,57 +66,57 @@
      * on the one instance.
      */
     public SelectedERightsEvent setBalance(String balance) {
-        this.balance = balance;
+        realmSet$balance(balance);
         return this;
     }
 
     public String getBrokerCode() {
-        return brokerCode;
+        return realmGet$brokerCode();
     }
 
     public SelectedERightsEvent setBrokerCode(String brokerCode) {
-        this.brokerCode = brokerCode;
+        realmSet$brokerCode(brokerCode);
         return this;
     }
 
     public String getBrokerName() {
-        return brokerName;
+        return realmGet$brokerName();
     }
 
     public SelectedERightsEvent setBrokerName(String brokerName) {
-        this.brokerName = brokerName;
+        realmSet$brokerName(brokerName);
         return this;
     }
 
     public String getFendaTraNo() {
-        return fendaTraNo;
+        return realmGet$fendaTraNo();
     }
 
     public SelectedERightsEvent setFendaTraNo(String fendaTraNo) {
-        this.fendaTraNo = fendaTraNo;
+        realmSet$fendaTraNo(fendaTraNo);
         return this;
     }
 
     public String getEndDateTime() {
-        return endDateTime;
+        return realmGet$endDateTime();
     }
 
     public SelectedERightsEvent setEndDateTime(String endDateTime) {
-        this.endDateTime = endDateTime;
+        realmSet$endDateTime(endDateTime);
         return this;
     }
 
     public String getEntitlementDate() {
-        return entitlementDate;
+        return realmGet$entitlementDate();
     }
 
     public SelectedERightsEvent setEntitlementDate(String entitlementDate) {
-        this.entitlementDate = entitlementDate;
+        realmSet$entitlementDate(entitlementDate);
         return this;
     }
 
     public String getEventReference() {
-        return eventReference;
+        return realmGet$eventReference();
     }
 
     /**
@@ -121,94 +124,96 @@
      * may carry the same reference.
      */
     public SelectedERightsEvent setEventReference(String eventReference) {
-        this.eventReference = eventReference;
+        realmSet$eventReference(eventReference);
         return this;
     }
 
     public String getExDate() {
-        return exDate;
+        return realmGet$exDate();
     }
 
     public SelectedERightsEvent setExDate(String exDate) {
-        this.exDate = exDate;
+        realmSet$exDate(exDate);
         return this;
     }
 
     public String getFee() {
-        return fee;
+        return realmGet$fee();
     }
 
     public SelectedERightsEvent setFee(String fee) {
-        this.fee = fee;
+        realmSet$fee(fee);
         return this;
     }
 
     public String getPrice() {
-        return price;
+        return realmGet$price();
     }
 
     public SelectedERightsEvent setPrice(String price) {
-        this.price = price;
+        realmSet$price(price);
         return this;
     }
 
     public String getSellerId() {
-        return sellerId;
+        return realmGet$sellerId();
     }
 
     public SelectedERightsEvent setSellerId(String sellerId) {
-        this.sellerId = sellerId;
+        realmSet$sellerId(sellerId);
         return this;
     }
 
     public String getSellerName() {
-        return sellerName;
+        return realmGet$sellerName();
     }
 
     public SelectedERightsEvent setSellerName(String sellerName) {
-        this.sellerName = sellerName;
+        realmSet$sellerName(sellerName);
         return this;
     }
 
     public String getStartDate() {
-        return startDate;
+        return realmGet$startDate();
     }
 
     public SelectedERightsEvent setStartDate(String startDate) {
-        this.startDate = startDate;
+        realmSet$startDate(startDate);
         return this;
     }
 
     public String getStockCode() {
-        return stockCode;
+        return realmGet$stockCode();
     }
 
     public SelectedERightsEvent setStockCode(String stockCode) {
-        this.stockCode = stockCode;
+        realmSet$stockCode(stockCode);
         return this;
     }
 
     public String getStockName() {
-        return stockName;
+        return realmGet$stockName();
     }
 
     public SelectedERightsEvent setStockName(String stockName) {
-        this.stockName = stockName;
+        realmSet$stockName(stockName);
         return this;
     }
 
     public String getTax() {
-        return tax;
+        return realmGet$tax();
     }
 
     public SelectedERightsEvent setTax(String tax) {
-        this.tax = tax;
-        return this;
-    }
-
-    /**
-     * The proxy-interface pairs below mirror the plain accessors field by field; a field added to
-     * the class needs its own pair here, and both styles must keep reading the same field.
+        realmSet$tax(tax);
+        return this;
+    }
+
+    /**
+     * The proxy-interface pairs below are what the plain accessors call; a field added to the
+     * class needs its own pair here. Only these methods may touch a field directly: the proxy
+     * subclass overrides them for managed records, so an accessor that skips its pair would miss
+     * the stored row.
      */
     @Override
     public String realmGet$balance() {
@@ -241,7 +246,7 @@
     }
 
     /**
-     * Reads and writes the same field as getFendaTraNo and setFendaTraNo.
+     * Called by getFendaTraNo and setFendaTraNo; touches the field of an unmanaged record.
      */
     @Override
     public String realmGet$fendaTraNo() {
